The timestamp client keeps its per-request settings in plain mutable fields: the requester, the SSL-context mode, policy, nonce and certReq flags, the verify flag, the session and the sign cert. One client instance is normally shared and used from many threads. A request reads these fields at different moments. A setter running at the same time can therefore give a single request a mix of old and new values, for example certReq sent as false while the response is decoded as if a certificate were required. Each request should run against one consistent set of settings. Settings changed on one thread must reliably become visible to later requests.

Today `StandardTimestampClient` holds everything a request depends on as separate non-volatile fields: `requester`, `configuredSSLContext`, `timestampPolicy`, `requiredNonceOptional`, `requiredCertOptional`, `timestampVerify`, `session` and `signCert`. The setters assign them one by one. `requestTimestamp(int, MessageImprint)` then reads them wherever it happens to need them. The comment on `session`, "maybe change before run", already hints that these values are expected to change while the client is alive. The factory keeps one client and routes every request through it, so concurrent use is the normal case.

The cost of reading field by field shows up in the request body. `requiredCertOptional` is read twice. The first read goes into `generator.setCertReq(...)`, when the request is encoded. The second goes into `new TSASignedData(requestBytes, responseBytes, requiredCertOptional, signCert)`, when the response is decoded. If another thread calls `setRequiredCertOptional(true)` between those two reads, the request goes out with certReq false and the decoder is told the certificate is required. That request fails, even though the TSA did exactly what it was asked. The same gap exists between reading `requester` for the null check and using it to send. It also exists between the default overloads reading `timestampPolicy.version` and the body reading every other setting later.

A second case comes from how the URL setters work. `setTimestampURL(String)` first runs `buildRequester`, which installs the new requester, and only after that sets `configuredSSLContext = true`. The overload that takes an explicit `SSLContext` sets it to false, also afterwards. In between, a concurrent request can pair the new requester with the old flag. It then either runs the configured-cert expiry check for a caller-supplied context or skips it for the configured one. Because none of the fields are volatile, a thread that never synchronizes with the setter has no guarantee of seeing the new values at all.

I want every request to capture its settings once and use only that capture. The obvious shape is an immutable holder, a private static nested class `RequestSettings` with final fields for all eight values. The client keeps exactly one volatile reference to the current instance. Each setter builds a new instance with one value replaced and publishes it with a single volatile write. A request reads the reference once at the start and works from that local copy. Each setter reads, modifies and writes that one reference, so two setters racing could lose an update. I therefore make the setters `synchronized`. Requests never take the lock, so the hot path stays lock-free.

I considered the alternative of making each field volatile and synchronizing `requestTimestamp` as a whole. Volatile alone fixes visibility but not the mixing inside one request. A synchronized request method would serialize every HTTP round trip on a shared client, which is far worse than the current behaviour. Copying the eight fields into locals at the top of the method would also work, but only if it happened under a lock shared with the setters. The snapshot object gives the same result with a single volatile read and no lock on the request path.

The URL setters need special care. They write into the shared `TscCommonConf` through `buildRequester`, so I make all three `setTimestampURL` overloads `synchronized`. That also stops two rebuilds from interleaving their writes to the common config. `buildRequester` now only builds and returns the new `TimestampHttpRequester`. A small `replaceRequester` step publishes it together with the right `configuredSSLContext` value in one snapshot, then closes the previous requester, then logs as before. The requester and its SSL mode can no longer be observed apart. `closeRequester` becomes a static helper that receives the requester to close instead of reading the field. If building fails, nothing is published and the old snapshot stays in place. The same held before, because the old code assigned `requester` and the flag only after construction succeeded.

The request path gets one entry point that takes the snapshot. The public `requestTimestamp(int, MessageImprint)` reads `settings` once and delegates to a private `doRequestTimestamp(RequestSettings, int, MessageImprint)`. The three default overloads must use the policy version from the same snapshot as everything else. They read `settings` into a local, take `current.policy.version`, and pass both to the private method. The source-data overloads currently repeat the pattern of a null check followed by `imprintBuilder(...).sourceMessage/sourceStream`. I move that into two private `sourceImprint` helpers, so the default and explicit-version overloads build the imprint the same way. The order of checks stays as it is: missing source data first, then missing hash algorithm, each with the same error code and text as now.

Inside `doRequestTimestamp`, the null check on the requester, the nonce decision, `setCertReq`, sending, constructing `TSASignedData`, and the verify step with its session all read from `current`. `checkSSLClientCertNotExpired` takes the snapshot as a parameter, so the expiry check matches the requester actually in use. `ping` reads one snapshot after validating the ping data, then uses it for the null check, the expiry check and the ping itself.

Construction must set the snapshot before the constructor may call `setTimestampURL`. The line that sets the default session becomes `this.settings = RequestSettings.defaults()`. The defaults are exactly today's field initializers: no requester, configured-SSL false, `TSARequestPolicy.DEFAULT`, nonce and certReq true, verify true, `DefaultSessionLib.SESSION`, and no sign cert. `setSession(null)` still falls back to the default session, and `setTimestampMode(null)` still throws `timestampClientMissingPolicyMode` before anything is published.

Take a client where certReq is true and a request starts with certReq true. Under the present lines, if another thread switches certReq to false while the request is in flight, the encoder may have sent certReq true while the decoder is told false. Whether that succeeds depends on timing. Under the new lines the request captured certReq true at its start, so both places see true and the result is deterministic. The next request starts with false.

Take a second example. A client is configured from `getHttpURL()` with the configured SSL context, and then someone calls `setTimestampURL(url, customContext)`. Today a request landing between `buildRequester` and `configuredSSLContext = false` sees the custom-context requester with the flag still true. For an https URL it then runs `sslContextWithNotExpiredCert()` for a context it is not using. With the new code the requester and false arrive in one snapshot, so that window no longer exists.

Some things stay as they are. `setTimestampHttpAuthInfo` still writes straight into the shared config, because its values live in `config` rather than in client fields. `currentBusinessTrustCerts` still goes to the helper. Callers that use the factory or the public interface see the same method names, results, exception codes and messages. The only behaviour change is the consistency guarantee and reliable visibility of setter changes. Replacing the requester still closes the previous one immediately, and I am deliberately not changing that.

A test should pin down the consistency guarantee without relying on timing. One useful case uses a stub requester that changes certReq on the client while the request is being sent, through a setter called from inside the stub. The test then asserts that the decode step received the value the request started with. Another test should check that after `setTimestampURL(url, ctx)` a request never runs the configured-cert expiry check. A last group should cover the defaults: a fresh client must behave as today, with nonce and certReq requested, verification on and the default policy, and passing `null` to `setSession` must restore the default session.

@@ -42,22 +42,11 @@
 
     private final TscSSLContextManager sslContextManager;
 
-    private Session session;// maybe change before run
-
-    private X509Cert signCert = null;
-
-    private TimestampHttpRequester requester = null;
-
-    /** true: 使用配置的 SSL 上下文，每次请求前检查客户端证书有效期 */
-    private boolean configuredSSLContext = false;
-
-    private TSARequestPolicy timestampPolicy = TSARequestPolicy.DEFAULT;
-
-    private boolean requiredNonceOptional = true;
-
-    private boolean requiredCertOptional = true;
-
-    private boolean timestampVerify = true;
+    /**
+     * 当前请求设置：设置方法在 this 上同步并整体替换，
+     * 每次请求开始时只读取一次，保证单次请求使用一致的设置
+     */
+    private volatile RequestSettings settings;
 
     StandardTimestampClient(TimestampConfig config, boolean testRunner) throws TSAException {
         TscLogging.SYSTEM_LOGGER.info("TimestampClient instance running...");
@@ -68,7 +57,7 @@
         this.config = config;
         this.testRunner = testRunner;
         this.helper = new StandardTimestampHelper(config);
-        this.session = DefaultSessionLib.SESSION;
+        this.settings = RequestSettings.defaults();
         this.sslContextManager = TscSSLContextManager.buildTscSSLContextManager(config.getSslLayeredConf());
         if (config.getCommonConf().getHttpURL() != null) {
             setTimestampURL(config.getCommonConf().getHttpURL());
@@ -77,8 +66,8 @@
     }
 
     @Override
-    public void setSignCert(X509Cert signCert) {
-        this.signCert = signCert;
+    public synchronized void setSignCert(X509Cert signCert) {
+        settings = settings.withSignCert(signCert);
     }
 
     @Override
@@ -87,23 +76,22 @@
     }
 
     @Override
-    public void setTimestampURL(String timestampURL) throws TSAException {
-        buildRequester(timestampURL, sslContextManager.sslContextWithNotExpiredCert(), null);
-        this.configuredSSLContext = true;
-    }
-
-    @Override
-    public void setTimestampURL(String timestampURL, SSLContext sslContext) throws TSAException {
+    public synchronized void setTimestampURL(String timestampURL) throws TSAException {
+        replaceRequester(buildRequester(timestampURL, sslContextManager.sslContextWithNotExpiredCert(), null), true);
+    }
+
+    @Override
+    public synchronized void setTimestampURL(String timestampURL, SSLContext sslContext) throws TSAException {
         setTimestampURL(timestampURL, sslContext, null);
     }
 
     @Override
-    public void setTimestampURL(String timestampURL, SSLContext sslContext, Proxy proxy) throws TSAException {
-        buildRequester(timestampURL, sslContext, proxy);
-        this.configuredSSLContext = false;
-    }
-
-    private void buildRequester(String timestampURL, SSLContext sslContext, Proxy proxy) throws TSAException {
+    public synchronized void setTimestampURL(String timestampURL, SSLContext sslContext, Proxy proxy) throws TSAException {
+        replaceRequester(buildRequester(timestampURL, sslContext, proxy), false);
+    }
+
+    private TimestampHttpRequester buildRequester(String timestampURL, SSLContext sslContext, Proxy proxy)
+            throws TSAException {
         TscCommonConf commonConf = config.getCommonConf();
         commonConf.setHttpURL(commonConf.checkURL(timestampURL));
         if (proxy != null) {
@@ -123,15 +111,21 @@
         } catch (Exception e) {
             throw new TSAException(TSAErrorCode.timestampClientBuildRequestorFailure, "timestampURL=" + timestampURL, e);
         }
-        closeRequester();
-        this.requester = timestampRequester;
+        return timestampRequester;
+    }
+
+    /* requester 与其 SSL 上下文模式在同一个快照中发布；调用方持有 this 锁 */
+    private void replaceRequester(TimestampHttpRequester timestampRequester, boolean configuredSSLContext) {
+        TimestampHttpRequester previous = settings.requester;
+        settings = settings.withRequester(timestampRequester, configuredSSLContext);
+        closeRequester(previous);
         TscLogging.SYSTEM_LOGGER.info("TimestampClient requester {}", config);
     }
 
-    private void closeRequester() {
-        if (this.requester != null) {
+    private static void closeRequester(TimestampHttpRequester requester) {
+        if (requester != null) {
             try {
-                this.requester.close();
+                requester.close();
             } catch (IOException e) {
                 TscLogging.ERROR_LOGGER.warn("TimestampClient requester closed failure", e);
             }
@@ -145,66 +139,79 @@
     }
 
     @Override
-    public void setTimestampMode(TSARequestPolicy timestampVersion) throws TSAException {
+    public synchronized void setTimestampMode(TSARequestPolicy timestampVersion) throws TSAException {
         if (timestampVersion == null) {
             throw new TSAException(TSAErrorCode.timestampClientMissingPolicyMode, "required parameter timestampVersion");
         }
-        this.timestampPolicy = timestampVersion;
-    }
-
-    @Override
-    public void setRequiredNonceOptional(boolean requiredNonceOptional) {
-        this.requiredNonceOptional = requiredNonceOptional;
-    }
-
-    @Override
-    public void setRequiredCertOptional(boolean requiredCertOptional) {
-        this.requiredCertOptional = requiredCertOptional;
-    }
-
-    @Override
-    public void setSession(Session session) {
-        this.session = session == null ? DefaultSessionLib.SESSION : session;
-    }
-
-    @Override
-    public void setTimestampVerify(boolean verify) {
-        this.timestampVerify = verify;
+        settings = settings.withPolicy(timestampVersion);
+    }
+
+    @Override
+    public synchronized void setRequiredNonceOptional(boolean requiredNonceOptional) {
+        settings = settings.withRequiredNonceOptional(requiredNonceOptional);
+    }
+
+    @Override
+    public synchronized void setRequiredCertOptional(boolean requiredCertOptional) {
+        settings = settings.withRequiredCertOptional(requiredCertOptional);
+    }
+
+    @Override
+    public synchronized void setSession(Session session) {
+        settings = settings.withSession(session == null ? DefaultSessionLib.SESSION : session);
+    }
+
+    @Override
+    public synchronized void setTimestampVerify(boolean verify) {
+        settings = settings.withTimestampVerify(verify);
     }
 
     @Override
     public Timestamp requestTimestamp(HashAlgorithm hashAlgorithm, byte[] signSourceBytes)
             throws TSAPkixStatusInfoException, TSAException {
-        return requestTimestamp(timestampPolicy.version, hashAlgorithm, signSourceBytes);
+        RequestSettings current = settings;
+        return doRequestTimestamp(current, current.policy.version, sourceImprint(hashAlgorithm, signSourceBytes));
     }
 
     @Override
     public Timestamp requestTimestamp(HashAlgorithm hashAlgorithm, InputStream signSourceStream)
             throws TSAPkixStatusInfoException, TSAException {
-        return requestTimestamp(timestampPolicy.version, hashAlgorithm, signSourceStream);
+        RequestSettings current = settings;
+        return doRequestTimestamp(current, current.policy.version, sourceImprint(hashAlgorithm, signSourceStream));
     }
 
     @Override
     public Timestamp requestTimestamp(MessageImprint messageImprint) throws TSAPkixStatusInfoException, TSAException {
-        return requestTimestamp(timestampPolicy.version, messageImprint);
+        RequestSettings current = settings;
+        return doRequestTimestamp(current, current.policy.version, messageImprint);
     }
 
     @Override
     public Timestamp requestTimestamp(int timestampVersion, HashAlgorithm hashAlgorithm, byte[] signSourceBytes)
+            throws TSAPkixStatusInfoException, TSAException {
+        return requestTimestamp(timestampVersion, sourceImprint(hashAlgorithm, signSourceBytes));
+    }
+
+    @Override
+    public Timestamp requestTimestamp(int timestampVersion, HashAlgorithm hashAlgorithm, InputStream signSourceStream)
+            throws TSAPkixStatusInfoException, TSAException {
+        return requestTimestamp(timestampVersion, sourceImprint(hashAlgorithm, signSourceStream));
+    }
+
+    private static MessageImprint sourceImprint(HashAlgorithm hashAlgorithm, byte[] signSourceBytes)
             throws TSAPkixStatusInfoException, TSAException {
         if (signSourceBytes == null) {
             throw new TSAException(TSAErrorCode.timestampClientMissingSourceMessage, "required parameter signSourceBytes");
         }
-        return requestTimestamp(timestampVersion, imprintBuilder(hashAlgorithm).sourceMessage(signSourceBytes));
-    }
-
-    @Override
-    public Timestamp requestTimestamp(int timestampVersion, HashAlgorithm hashAlgorithm, InputStream signSourceStream)
+        return imprintBuilder(hashAlgorithm).sourceMessage(signSourceBytes);
+    }
+
+    private static MessageImprint sourceImprint(HashAlgorithm hashAlgorithm, InputStream signSourceStream)
             throws TSAPkixStatusInfoException, TSAException {
         if (signSourceStream == null) {
             throw new TSAException(TSAErrorCode.timestampClientMissingSourceStream, "required parameter signSourceStream");
         }
-        return requestTimestamp(timestampVersion, imprintBuilder(hashAlgorithm).sourceStream(signSourceStream));
+        return imprintBuilder(hashAlgorithm).sourceStream(signSourceStream);
     }
 
     private static CreateMessageImprint imprintBuilder(HashAlgorithm hashAlgorithm) throws TSAException {
@@ -217,6 +224,12 @@
     @Override
     public Timestamp requestTimestamp(int timestampVersion, MessageImprint messageImprint)
             throws TSAPkixStatusInfoException, TSAException {
+        return doRequestTimestamp(settings, timestampVersion, messageImprint);
+    }
+
+    /* 整个请求只使用调用开始时读取的设置快照 current */
+    private Timestamp doRequestTimestamp(RequestSettings current, int timestampVersion, MessageImprint messageImprint)
+            throws TSAPkixStatusInfoException, TSAException {
         TscLogging.SYSTEM_LOGGER.info("TimestampClient@requestTimestamp running...");
         long startTime = System.currentTimeMillis();
 
@@ -225,17 +238,17 @@
             throw new TSAException(TSAErrorCode.timestampClientMissingPolicyMode, "unknown timestampVersion=" + timestampVersion);
         }
         checkMessageImprint(messageImprint);
-        if (requester == null) {
+        if (current.requester == null) {
             throw new TSAException(TSAErrorCode.timestampClientRequesterNotSetting, "timestampURL not set");
         }
-        checkSSLClientCertNotExpired();
+        checkSSLClientCertNotExpired(current);
 
         // build request
-        BigInteger nonce = requiredNonceOptional ? TimestampNonce.randomUUID() : null;
+        BigInteger nonce = current.requiredNonceOptional ? TimestampNonce.randomUUID() : null;
         byte[] requestBytes;
         try {
             TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
-            generator.setCertReq(requiredCertOptional);
+            generator.setCertReq(current.requiredCertOptional);
             if (policy.policyOid != null) {
                 generator.setReqPolicy(new ASN1ObjectIdentifier(policy.policyOid));
             }
@@ -246,8 +259,9 @@
         }
 
         // send and decode
-        byte[] responseBytes = requester.requestTimestamp(requestBytes);
-        TSASignedData signedData = new TSASignedData(requestBytes, responseBytes, requiredCertOptional, signCert);
+        byte[] responseBytes = current.requester.requestTimestamp(requestBytes);
+        TSASignedData signedData = new TSASignedData(requestBytes, responseBytes, current.requiredCertOptional,
+                current.signCert);
 
         // check response against request
         if (nonce != null) {
@@ -272,7 +286,7 @@
             throw new TSAException(TSAErrorCode.timestampClientResponseMessageImprintInvalid,
                     "required " + messageImprint + ", response " + responseImprint);
         }
-        if (timestampVerify && !signedData.verifySignedData(currentBusinessTrustCerts(), session)) {
+        if (current.timestampVerify && !signedData.verifySignedData(currentBusinessTrustCerts(), current.session)) {
             throw new TSAException(TSAErrorCode.timestampClientResponseSignedDataOrSignedCertInvalid,
                     "signedCert missing, required certReq or signCert");
         }
@@ -287,8 +301,8 @@
     }
 
     /* the configured SSL client cert is checked for expiry before each request */
-    private void checkSSLClientCertNotExpired() throws TSAException {
-        if (configuredSSLContext && config.getCommonConf().isHttps()) {
+    private void checkSSLClientCertNotExpired(RequestSettings current) throws TSAException {
+        if (current.configuredSSLContext && config.getCommonConf().isHttps()) {
             sslContextManager.sslContextWithNotExpiredCert();
         }
     }
@@ -320,16 +334,91 @@
         if (data == null || data.length == 0 || data.length > TscDefine.MAX_PING_LENGTH) {
             throw new TSAException("ping data length must be 1.." + TscDefine.MAX_PING_LENGTH);
         }
-        if (requester == null) {
+        RequestSettings current = settings;
+        if (current.requester == null) {
             throw new TSAException(TSAErrorCode.timestampClientRequesterNotSetting, "timestampURL not set");
         }
-        checkSSLClientCertNotExpired();
+        checkSSLClientCertNotExpired(current);
         // one ping logging line each 5 seconds at most
         boolean logging = PingIntervalChecker.INSTANCE.checkPingInterval();
-        int statusCode = requester.ping(data);
+        int statusCode = current.requester.ping(data);
         if (logging) {
             TscLogging.SYSTEM_LOGGER.info("TimestampClient@ping {} statusCode={}", config.getCommonConf().getHttpURL(), statusCode);
         }
         return statusCode;
     }
+
+    /** 单次请求所需设置的不可变快照 */
+    private static final class RequestSettings {
+
+        final TimestampHttpRequester requester;
+
+        /** true: 使用配置的 SSL 上下文，每次请求前检查客户端证书有效期 */
+        final boolean configuredSSLContext;
+
+        final TSARequestPolicy policy;
+
+        final boolean requiredNonceOptional;
+
+        final boolean requiredCertOptional;
+
+        final boolean timestampVerify;
+
+        final Session session;
+
+        final X509Cert signCert;
+
+        RequestSettings(TimestampHttpRequester requester, boolean configuredSSLContext, TSARequestPolicy policy,
+                boolean requiredNonceOptional, boolean requiredCertOptional, boolean timestampVerify,
+                Session session, X509Cert signCert) {
+            this.requester = requester;
+            this.configuredSSLContext = configuredSSLContext;
+            this.policy = policy;
+            this.requiredNonceOptional = requiredNonceOptional;
+            this.requiredCertOptional = requiredCertOptional;
+            this.timestampVerify = timestampVerify;
+            this.session = session;
+            this.signCert = signCert;
+        }
+
+        static RequestSettings defaults() {
+            return new RequestSettings(null, false, TSARequestPolicy.DEFAULT, true, true, true,
+                    DefaultSessionLib.SESSION, null);
+        }
+
+        RequestSettings withRequester(TimestampHttpRequester newRequester, boolean newConfiguredSSLContext) {
+            return new RequestSettings(newRequester, newConfiguredSSLContext, policy, requiredNonceOptional,
+                    requiredCertOptional, timestampVerify, session, signCert);
+        }
+
+        RequestSettings withPolicy(TSARequestPolicy newPolicy) {
+            return new RequestSettings(requester, configuredSSLContext, newPolicy, requiredNonceOptional,
+                    requiredCertOptional, timestampVerify, session, signCert);
+        }
+
+        RequestSettings withRequiredNonceOptional(boolean newRequiredNonceOptional) {
+            return new RequestSettings(requester, configuredSSLContext, policy, newRequiredNonceOptional,
+                    requiredCertOptional, timestampVerify, session, signCert);
+        }
+
+        RequestSettings withRequiredCertOptional(boolean newRequiredCertOptional) {
+            return new RequestSettings(requester, configuredSSLContext, policy, requiredNonceOptional,
+                    newRequiredCertOptional, timestampVerify, session, signCert);
+        }
+
+        RequestSettings withTimestampVerify(boolean newTimestampVerify) {
+            return new RequestSettings(requester, configuredSSLContext, policy, requiredNonceOptional,
+                    requiredCertOptional, newTimestampVerify, session, signCert);
+        }
+
+        RequestSettings withSession(Session newSession) {
+            return new RequestSettings(requester, configuredSSLContext, policy, requiredNonceOptional,
+                    requiredCertOptional, timestampVerify, newSession, signCert);
+        }
+
+        RequestSettings withSignCert(X509Cert newSignCert) {
+            return new RequestSettings(requester, configuredSSLContext, policy, requiredNonceOptional,
+                    requiredCertOptional, timestampVerify, session, newSignCert);
+        }
+    }
 }
